After a connection is chosen, binding a package from the outline can end with nothing useful on the console. This happens when the package's node has no source location, when its interface path cannot be resolved or the file is missing, when the capture file or project is not accessible, and when a capture file bind raises an error or returns an unexpected code. A type that is not an interface yields only an empty message. Users cannot tell such a failure from a bind still running. Each case should report that the package failed to bind, with the reason where one is known. Existing success and failure texts should stay as they are.

The action has one way to tell the user how a bind went, which is a message on the console. Several paths never produce one. I want every attempt that gets past the connection step to leave a line there, because silence after a deliberate bind looks the same as a job that is still working.

In the Java interface branch there are three silent exits. The node may have no source location, the class path may not resolve to a relative path, or the resolved file may not be accessible. Each of these is an if with no else, and the comments say as much: one states that the console shows nothing, the other that no message is printed. The exceptions from path resolution go to the log, which a person looking at the outline has no reason to open.

The capture file branch has the same shape. It is entered only when the project is accessible, and it starts a job only when the file is accessible. If either test fails, the method falls through its closing braces. The one failure that does speak is the catch around the job setup, which prints the package failure and then the exception's message.

The third gap is in bindXMLAction. It gives a text for success, for BIND_FAILED and for the code that says the file is not a base capture file. Any other return value leaves msg at null, and so does a CoreException once it has been logged. Its own description says that the caller then prints nothing.

The last gap is in bindInterfaceAction. When the type is not an interface, it returns msg while that is still the empty string. The caller probably prints it as a blank line, since an empty string is not null. That is slightly worse than silence, because something appears but carries no information.

Take a package PKGA, a connection named SAMPLE and a capture file orders.xml that is in neither of the two folders the method searches. Under the present lines fileToOpen.isAccessible() is false, the block is skipped and the console gets nothing. Under the new lines the console gets Bind_Package_Failed filled with PKGA and SAMPLE, followed by a second line reading orders.xml.

Now take the same package with a capture file that exists, where the bind returns a code that is none of the three named ones. Today msg stays null. With the new lines the final else catches it, and msg becomes the same package failure with PKGA and SAMPLE and no second line. BIND_FAILED lands in that else too and produces exactly the text it produces now.

I considered keeping the separate BIND_FAILED branch and adding another one for unknown codes. The interface bind already treats everything other than BIND_OK as a package failure, so the simpler rule has a precedent right here. Whether the bind helper also writes its own explanation for rarer codes still has to be checked. If it does, a failure line after it is still correct.

The failure text is built in several places already, and this need adds more. I therefore put it in one small private method that takes the connection, the package name and an optional detail, and joins the detail with a newline. The missing Impl case and the wrong type case already use that layout, so moving them over leaves their output unchanged. The catch around the job setup keeps its two separate prints, so its output stays the same even when the exception has no message.

For the detail I use what is at hand and name the thing that could not be used: the workspace path of the interface file, the class path that did not resolve, the capture file name or the project name. A fuller sentence for each would need new translated strings in the resource class, which is outside this file. The existing failure text with a name under it is enough to act on. When the node has no location there is nothing to name, so only the first line appears.

For the capture file I give only its name and not a path. By the time the check fails, fileToOpen points at the second folder, and printing that path would suggest that it was the only place searched.

The order inside the BIND_OK branch needs care. If refreshing the cached model can raise a CoreException, a plain assignment in the catch would report a failed bind for a package that was in fact bound. So I set the success text before the refresh, and the catch builds a failure only when msg is still null. A problem that comes before success is known, such as reading the project nature, is reported with the exception's message as its detail.

For the type that is not an interface, I join the two tests into one condition, so that a class falls into the existing else. That branch already gives the package failure and the reason that the named type cannot be bound. The fully qualified name is assigned before the condition, so the reason can use it. An error thrown by isInterface() still leaves the method as it does now.

A test should pin one console outcome per exit: no source location, an unresolved path, an inaccessible interface file, a missing capture file and a closed project. For the capture bind it should cover BIND_OK, BIND_FAILED, the base file code, an unknown code and a CoreException, and check that the result is never null. It should also confirm that a class gives two lines, and that the missing Impl text matches today's exactly. The comments that promise silence change along with the behaviour.

@@ -136,7 +136,7 @@
 						String relativePath = null;
 						try {
 							// If resolving the path fails, the error is logged and relativePath
-							// stays null, so nothing is scheduled and the console shows nothing.
+							// stays null, so nothing is scheduled and the failure is reported below.
 							relativePath = NodeUtil.getFileRelativePath(strClassPath, null,projectName);
 						} catch (JavaModelException e) {
 							PlusUIPlugin.writeLog(e);
@@ -146,8 +146,8 @@
 						if (relativePath!=null){
 							Path classPath = new Path(relativePath);
 							IFile interfaceFile = project.getFile(classPath);
-							// If the interface file is not accessible, no job is scheduled and no
-							// message is printed.
+							// If the interface file is not accessible, no job is scheduled and the
+							// failure message names the file.
 							if (interfaceFile.isAccessible()) {
 								String dialogLabel = NLS
 										.bind(PlusResourceLoader.Binding_Package_Contents,
@@ -186,8 +186,18 @@
 								};
 								bindingJob.setUser(true);
 								bindingJob.schedule();				
+							} else {
+								printMessage(getBindFailedMessage(conInfo, packageName,
+										interfaceFile.getFullPath().toString()));
 							}
+						} else {
+							// The class path did not lead to a file, so the path itself is named.
+							printMessage(getBindFailedMessage(conInfo, packageName,
+									strClassPath));
 						}
+					} else {
+						// Without a source location there is no interface to name.
+						printMessage(getBindFailedMessage(conInfo, packageName, null));
 					}
 				}
 				else if (project.isAccessible()) {
@@ -243,28 +253,30 @@
 							job.setUser(true);
 							job.schedule();
 						} catch (Exception e) {
-							String msg = NLS
-									.bind(
-											PlusResourceLoader.Bind_Package_Failed,
-											new String[] {
-													packageName,
-													conInfo
-															.getName() });
-							printMessage(msg);
+							printMessage(getBindFailedMessage(conInfo, packageName, null));
 							printMessage(e.getMessage());
 							PlusUIPlugin.writeLog(e);
 						}
-					 }
+					} else {
+						// Both folders were searched, so only the file name is given, not a path.
+						printMessage(getBindFailedMessage(conInfo, packageName,
+								captureFileName));
 					}
+				} else {
+					// The capture file of a closed or missing project cannot be read.
+					printMessage(getBindFailedMessage(conInfo, packageName,
+							projectName));
+				}
 				} 
 			}
 		}
 
 	/**
 	 * Binds a capture XML file by passing its absolute path, true and the package name to bindPdq.
-	 * BIND_OK refreshes the cached model and reports success. BIND_FAILED and the
-	 * not-a-base-capture-file code each get their own message. Any other code, or a CoreException,
-	 * which is logged, returns null, so the caller prints nothing.
+	 * BIND_OK reports success and refreshes the cached model. The not-a-base-capture-file code gets
+	 * its own message. Any other code, BIND_FAILED included, is reported as a package failure. A
+	 * CoreException is logged, and is reported as a package failure too unless the bind had already
+	 * succeeded. The result is never null.
 	 */
 	private String bindXMLAction(ConnectionInfo conInfo, String packageName,
 			String xmlFileAbsolutePath, IProject project) {
@@ -279,29 +291,46 @@
 					xmlFileAbsolutePath, true, packageName, writer);
 			writer.close();
 			if (retValue == BindHelper.BIND_OK) {
-				ModelHelper.refresh(conInfo.getCachedDatabase());
+				// The message is set before the refresh, so that a refresh error is not taken for
+				// a failed bind.
 				msg = NLS.bind(PlusResourceLoader.Bind_Package_Succeeded,
 						new String[] { packageName, conInfo.getName() });
-			} else if (retValue == BindHelper.BIND_FAILED) {
-				msg = NLS.bind(PlusResourceLoader.Bind_Package_Failed,
-						new String[] { packageName, conInfo.getName() });
-			}else if (retValue == BindHelper.BIND_ABORTED_NOT_A_BASE_CAPTURE_FILE){
+				ModelHelper.refresh(conInfo.getCachedDatabase());
+			} else if (retValue == BindHelper.BIND_ABORTED_NOT_A_BASE_CAPTURE_FILE) {
 				// This message names only the file, for example "x.xml" for "/a/b/x.xml", not its
 				// full path.
 				msg = NLS.bind(PlusResourceLoader.BindXMLAction_Not_A_Base_pureQueryXML_Error,
 						new File(xmlFileAbsolutePath).getName());
+			} else {
+				msg = getBindFailedMessage(conInfo, packageName, null);
 			}
 		} catch (CoreException e) {
 			PlusUIPlugin.writeLog(e);
+			if (msg == null) {
+				msg = getBindFailedMessage(conInfo, packageName, e.getMessage());
+			}
 		}
 		return msg;
 	}
 
 	/**
+	 * Builds the message for a package that could not be bound. The detail, which may be null, goes
+	 * on a second line and gives the reason or names what could not be used.
+	 */
+	private String getBindFailedMessage(ConnectionInfo conInfo, String packageName,
+			String detail) {
+		String msg = NLS.bind(PlusResourceLoader.Bind_Package_Failed,
+				new String[] { packageName, conInfo.getName() });
+		if (detail != null) {
+			msg += "\n" + detail;
+		}
+		return msg;
+	}
+
+	/**
 	 * Follows the same steps as the interface bind in BindJavaAction, but phrases its results as a
-	 * package outcome. A type that is not an interface returns an empty message. A missing Impl
-	 * type, or a type that is not a data interface, adds the specific reason on a second line
-	 * after the package failure.
+	 * package outcome. A missing Impl type, or a type that is not a data interface (a class
+	 * included), adds the specific reason on a second line after the package failure.
 	 */
 	private String bindInterfaceAction(ConnectionInfo conInfo,
 			IFile interfaceFile, String packageName) throws CoreException {
@@ -317,10 +346,8 @@
 		ICompilationUnit cu = JavaCore
 				.createCompilationUnitFrom(interfaceFile);
 		IType type = cu.getType(Utils.getBaseName(interfaceFile.getName()));
-		if (!type.isInterface())
-			return msg;
 		interfaceName = type.getFullyQualifiedName();
-		if (ASTHelper.isDataZeroInterface(type)) {
+		if (type.isInterface() && ASTHelper.isDataZeroInterface(type)) {
 			implFullyQlyName = interfaceName + "Impl";
 			if (javaProject.findType(implFullyQlyName) != null) {
 				PrintWriter writer = getPrintWriter();
@@ -333,27 +360,17 @@
 					msg = NLS.bind(PlusResourceLoader.Bind_Package_Succeeded,
 							new String[] { packageName, conInfo.getName() });
 				} else {
-					msg = NLS.bind(PlusResourceLoader.Bind_Package_Failed,
-							new String[] { packageName, conInfo.getName() });
+					msg = getBindFailedMessage(conInfo, packageName, null);
 				}
 			} else {
-				msg = NLS.bind(PlusResourceLoader.Bind_Package_Failed,
-						new String[] { packageName, conInfo.getName() });
-				msg += "\n"
-						+ NLS
-								.bind(
-										ResourceLoader.BindApplicationAction_ImplNotFound,
-										new String[] { interfaceName,
-												implFullyQlyName });
+				msg = getBindFailedMessage(conInfo, packageName, NLS.bind(
+						ResourceLoader.BindApplicationAction_ImplNotFound,
+						new String[] { interfaceName, implFullyQlyName }));
 			}
 		} else {
-			msg = NLS.bind(PlusResourceLoader.Bind_Package_Failed,
-					new String[] { packageName, conInfo.getName() });
-			msg += "\n"
-					+ NLS
-							.bind(
-									PlusResourceLoader.BindJavaAction_Not_Bind_File_Error,
-									new String[] { interfaceName });
+			msg = getBindFailedMessage(conInfo, packageName, NLS.bind(
+					PlusResourceLoader.BindJavaAction_Not_Bind_File_Error,
+					new String[] { interfaceName }));
 		}
 		return msg;
 	}
